An email row from the list endpoint only hands out raw values. Every screen that shows one has to know that 1 means yes in the int flags, and has to cut the semicolon-separated name strings apart itself to show the first two names. Those rules belong to the row, and repeating them per screen lets screens drift apart. Let a row say directly whether it is read, a to-do, copied or has attachments, and give recipients and copied people both name by name and in the short two-name form. Existing getters, setters and serialized rows must keep working unchanged.

The class is a plain carrier today. Each field has a getter that returns exactly what is stored and a setter that stores exactly what it gets. The knowledge of what the values mean sits in comments: the header says the int flags use 0 and 1 as the values the adapter branches on, and the comment on ToDalvedorNameList says the names are separated by semicolons and that the sent-mail view shortens them to two names followed by "...".

That leaves every reader of a row to apply the rules itself. I know that EmailReceiveAdapter compares getIsTodo() with 0 and pulls getStatus() and getIsCc() into local ints, while the detail view puts both name lists into its texts whole. Nothing there is wrong, but a screen that wants a short recipient line or a read marker has to restate the rule, and the only thing keeping two restatements alike is a comment.

The cause is that the row owns the data but not its interpretation. The fix I want is for the row to answer the questions itself, with the raw accessors left alone beside the answers. The questions fall into two groups: yes-or-no facts held in ints, and lists of people held in one string.

For the facts I settle on four methods: hasCopyLabel(), hasTodo(), hasBeenRead() and hasAttachments(). Each compares its field with one constant, FLAG_ON, which is 1. With Status at 0, getStatus() gives 0 today and the caller decides what that means; hasBeenRead() gives false for the same row, and true once Status is 1.

A value outside 0 and 1 needs a decision. I treat everything except 1 as no, so an IsCc of 2 makes hasCopyLabel() false. The header names only 0 and 1, so this should not arise from a well-behaved server, but one rule for all four is easier to remember than a different one for each. A caller that tests for 0 and takes everything else as yes would disagree on a 2, so whoever moves such a caller over should know that.

For the people I want two shapes. recipientNames() gives the names one by one, in the order of the string, and recipientSummary() gives the short form. copyNames() and copySummary() do the same for CcDalvedorNameList. All four go through the same private splitNames(), and the two summaries also through summarizeNames(), so the split and the shortening each exist once.

Take a ToDalvedorNameList of "A;B;C;". At present the only thing a caller can get is that string, trailing semicolon included. With the new methods recipientNames() is a list of A, B and C, and recipientSummary() is "A;B...". The last semicolon does not produce a fourth, empty person, because String.split() drops trailing empty pieces, and splitNames() skips any other piece that is blank after trimming.

Take "A; B" as the second case. The names come out as A and B without the space, and the summary is "A;B" with no dots, since nobody is left out. I append the dots only when there are more names than the two shown. The existing comment does not say what the sent-mail view does with two names or fewer, so that is worth checking before the view is switched over; dots after a complete list would be misleading, and I do not want to build that in here.

A row with no copied people probably arrives with a null or an empty string. Both give an empty list, and the summary of an empty list is an empty string, so a screen can bind it without a special case. That falls out of the loop in summarizeNames(), which appends nothing when there are no names.

I am inferring that the copy list uses the same separator as the recipient list. The two fields are named alike and are shown in the same way on the detail screen, so it is very likely, but the comment states it only for recipients. If it turned out otherwise, copyNames() would return the whole string as one name, and getCcDalvedorNameList() would still be right.

I consider replacing the int fields with booleans and the strings with lists, and reject it. The field names are probably what the response is mapped onto, the class is Serializable with a fixed serialVersionUID, and callers use the int and String getters. Computing the answers on demand adds only static constants and methods, so the serialized form keeps the same instance fields. It also means an answer cannot go stale after a setter is called.

Naming matters for the same reason. A method called isRead() or getRecipientNames() looks like a bean property, and some JSON mappers would pick it up and write it out. I do not know that such a mapper is in use here, and mapping by field seems likelier given the capitalised names, but names starting with has, recipient or copy stay clear of the question at no cost. The price is that they read a little differently from the getters, which also marks them as derived.

I leave the callers as they are. The adapter and the detail view can take up the new methods one at a time, and nothing obliges them to, because the old accessors behave as before. The comments do need care: the header should tell a reader that the plain answers exist, and the comment on ToDalvedorNameList should point to the methods that now carry the split and the shortening.

A test should pin the flags at 0, 1 and one stray value such as 2, and the summary at zero, one, two and three names, since the step from two to three is where the dots appear. It should also cover null, a trailing semicolon and a space after a semicolon, and check that getToDalvedorNameList() still returns the string exactly as set after the summary has been asked for.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of one email row from the list endpoint. EmailReceiveAdapter reads it to fill
  * each row and passes it to EmailDetailActivity.newIntent. Its int flags use 0 and 1 as the values
- * the adapter branches on.
+ * the adapter branches on. The getters return the raw values; the has methods answer the flags as
+ * booleans, and the name and summary methods take the semicolon-separated name lists apart.
  */
 package com.dalvedor.android.biz.email.collect.entity;
 
 import com.dalvedor.android.base.http.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailList extends Model implements Serializable
 {
@@ -15,6 +18,17 @@
      * A fixed UID keeps serialized instances compatible across compatible class changes.
      */
     private static final long serialVersionUID = -6256044330714768747L;
+
+    /**
+     * The flag value that means yes; every other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String NAME_SEPARATOR = ";";
+    /**
+     * A summary shows this many names; the ellipsis stands for the rest.
+     */
+    private static final int SUMMARY_NAME_COUNT = 2;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private int OAMessagesID;
     private int OAMessagesUserID;
@@ -22,7 +36,8 @@
     private int FromDalvedorUserID;
     /**
      * Names separated by semicolons. The sent-mail view shortens this to the first two names
-     * followed by "...".
+     * followed by "..."; recipientSummary() gives such a short form and recipientNames() gives
+     * the single names.
      */
     private String ToDalvedorNameList;
     private String MessageTitle;
@@ -99,6 +114,22 @@
         ToDalvedorNameList = toDalvedorNameList;
     }
 
+    /**
+     * The recipients one by one, in the order of the raw list; empty when there are none.
+     */
+    public List<String> recipientNames()
+    {
+        return splitNames(ToDalvedorNameList);
+    }
+
+    /**
+     * The recipients in the short form that fits one row.
+     */
+    public String recipientSummary()
+    {
+        return summarizeNames(recipientNames());
+    }
+
     public String getMessageTitle()
     {
         return MessageTitle;
@@ -129,6 +160,14 @@
         IsCc = isCc;
     }
 
+    /**
+     * Whether the row carries the copy label.
+     */
+    public boolean hasCopyLabel()
+    {
+        return IsCc == FLAG_ON;
+    }
+
     public int getIsTodo()
     {
         return IsTodo;
@@ -139,6 +178,14 @@
         IsTodo = isTodo;
     }
 
+    /**
+     * Whether the email is marked as a to-do.
+     */
+    public boolean hasTodo()
+    {
+        return IsTodo == FLAG_ON;
+    }
+
     public String getTodoComment()
     {
         return TodoComment;
@@ -169,6 +216,14 @@
         Status = status;
     }
 
+    /**
+     * Status is 0 for an unread email and 1 for a read one.
+     */
+    public boolean hasBeenRead()
+    {
+        return Status == FLAG_ON;
+    }
+
     public int getIsHaveAttachments()
     {
         return IsHaveAttachments;
@@ -179,6 +234,14 @@
         IsHaveAttachments = isHaveAttachments;
     }
 
+    /**
+     * Whether the email comes with at least one attachment.
+     */
+    public boolean hasAttachments()
+    {
+        return IsHaveAttachments == FLAG_ON;
+    }
+
     public String getCcDalvedorNameList()
     {
         return CcDalvedorNameList;
@@ -189,6 +252,22 @@
         CcDalvedorNameList = ccDalvedorNameList;
     }
 
+    /**
+     * The copied people one by one, in the order of the raw list; empty when there are none.
+     */
+    public List<String> copyNames()
+    {
+        return splitNames(CcDalvedorNameList);
+    }
+
+    /**
+     * The copied people in the same short form as recipientSummary().
+     */
+    public String copySummary()
+    {
+        return summarizeNames(copyNames());
+    }
+
     public String getHeadPic()
     {
         return headPic;
@@ -198,4 +277,47 @@
     {
         this.headPic = headPic;
     }
+
+    /**
+     * Blank pieces, such as the one after a trailing separator, are not names and are skipped.
+     */
+    private static List<String> splitNames(String nameList)
+    {
+        List<String> names = new ArrayList<>();
+        if (nameList == null)
+        {
+            return names;
+        }
+        for (String piece : nameList.split(NAME_SEPARATOR))
+        {
+            String name = piece.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ellipsis appears only when names are left out.
+     */
+    private static String summarizeNames(List<String> names)
+    {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), SUMMARY_NAME_COUNT);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown)
+        {
+            summary.append(SUMMARY_ELLIPSIS);
+        }
+        return summary.toString();
+    }
 }
